Tapping the game, share or feedback button on a video cover twice in quick succession acts twice: the game call is made again, or a second dialog is requested on top of the first, and each extra tap also goes on to tracking. Share followed at once by feedback stacks two different dialogs.

After one of these three has opened something, further taps on any of them should be ignored, and not tracked, for a short time: 600 ms by default, adjustable by whoever creates the handler. Taps that opened nothing must not block the next one. Liking stays as it is.

The three handlers onGamePlayClick, onShareClick and onTipsClick all act unconditionally. The game one passes prdId and productName to AppWidgetUpdater whenever gameBean is present, and the other two show a dialog whenever fragment.context is present. Each then goes on to build a tracking event. Nothing remembers that the same thing happened a moment ago, so two taps landing before the first result covers the button count as two separate requests.

Take a share tap at clock value 10000 and another at 10200. Under the present lines both reach the share dialog call with the same context and the same tiktokBean, so the dialog is requested twice, and an event is built for each. Whether the dialog class itself refuses a second instance still has to be checked, but even if it does, the tracking for the second tap is built regardless, and the game call has the same shape. The handler is where all of these taps meet, so it is the sensible place to decide.

I want one time window shared by the three actions rather than one per action. A separate timer for each would stop share followed by share, but share at 10000 followed by feedback at 10300 would still put one dialog over another, which is the same annoyance for the person tapping. So a single lastOpenedAt value is enough, and any of the three actions consults it. With the default of 600, the feedback tap at 10300 is 300 ms after the opening and returns early; the second share tap at 10200 is 200 ms after it and does the same.

The window should start only when something has really been opened. That is why markOpened sits inside the two kinds of let block, after the call, and not at the top of the method. If gameBean is null, a game tap opens nothing, still goes on to its tracking as it does today, and leaves lastOpenedAt alone, so a share tap right after it works. The same holds for share and feedback when the fragment has no context. If one of the opening calls throws, the mark is never reached either.

The early return comes before everything else in each method, so an ignored tap builds no event. I considered ignoring only the opening and keeping the event, but then the numbers would count openings that never took place. That is a visible change for anyone reading the statistics: counts for these three actions can drop slightly where people double tap. It also means that a game tap on a cover without a game, if it falls inside the window, goes untracked; I accept that, because the window has only just been started by something else opening.

Liking is deliberately left out. Its comment says that it likes or cancels the like, so two quick taps are a meaningful pair: the second takes back the first. Swallowing that second tap would leave the cover in a state the user did not ask for. Nor does it belong to the group of actions that open something over the video, which is the whole reason for the window.

The interval becomes a constructor parameter with a default, and so does the clock. The existing construction, CoverActionHandler(this) inside a lazy adapter property, keeps compiling and picks up the default. That caller also hands one handler to the whole list adapter, so the window probably spans all covers in the feed, which suits dialogs that belong to the screen and not to one item. An interval of 0 switches the feature off without a special case, because an elapsed time of 0 or more is never less than 0.

For the time source I prefer SystemClock.elapsedRealtime to wall time, since a change of the device clock could otherwise stretch the window or cut it short. Keeping lastOpenedAt nullable avoids a false match just after boot, when an elapsed value such as 300 compared with an initial 0 would look like a recent opening. The callbacks are click handlers and so probably arrive on the main thread only; a plain property is enough, with no locking.

A test should drive the clock by hand and pin the boundary: after an opening at 10000, a tap at 10599 is ignored and one at 10600 goes through, because the comparison is strictly less than. It should also check that an ignored tap does not move lastOpenedAt, so steady tapping cannot hold the button shut for ever; that share then feedback inside the window gives only the share dialog; that a tap with a null gameBean or null context leaves the next one free; and that an interval of 0 lets every tap through.

@@ -1,11 +1,41 @@
 package com.daltatix.yhyyb.home.tiktok
 
+import android.os.SystemClock
 import com.talratra.guang.adsource.mediatomsource.AppWidgetUpdater
 import com.talratra.guang.adsource.mediatomsource.EventReporter
 import com.talratra.guang.adsource.mediatomsource.SignInRequest
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 
-class CoverActionHandler(private val fragment: TiktokFragment) : TiktokCoverVideoPlayer.ActionCallback {
+/**
+ * @param openIntervalMs 打开游戏或弹窗后，忽略后续打开类点击的时长（毫秒），0 表示不忽略
+ * @param clock 单调递增的毫秒时钟
+ */
+class CoverActionHandler(
+    private val fragment: TiktokFragment,
+    private val openIntervalMs: Long = DEFAULT_OPEN_INTERVAL_MS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : TiktokCoverVideoPlayer.ActionCallback {
+
+    companion object {
+        const val DEFAULT_OPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * 上一次打开游戏或弹窗的时间，还没有打开过则为 null
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * 距离上一次打开是否仍在间隔内
+     */
+    private fun isWithinOpenInterval(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return clock() - openedAt < openIntervalMs
+    }
+
+    private fun markOpened() {
+        lastOpenedAt = clock()
+    }
 
     /**
      * 点赞或取消点赞
@@ -27,11 +57,14 @@
     }
 
     /**
-     * 点击游戏
+     * 点击游戏，间隔内的重复点击会被忽略
      */
     override fun onGamePlayClick(tiktokBean: SignInRequest, position: Int) {
+        if (isWithinOpenInterval()) return
+
         tiktokBean.gameBean?.let {
             AppWidgetUpdater.instance().update(it.prdId, it.productName)
+            markOpened()
         }
 
         val trackDetail = EventReporter.EventBuilder(StringDecoder.fetchValue(""))
@@ -48,10 +81,15 @@
     }
 
     /**
-     * 点击分享
+     * 点击分享，间隔内的重复点击会被忽略
      */
     override fun onShareClick(tiktokBean: SignInRequest, position: Int) {
-        fragment.context?.let { TiktokShareDialog.showDialog(it, tiktokBean) }
+        if (isWithinOpenInterval()) return
+
+        fragment.context?.let {
+            TiktokShareDialog.showDialog(it, tiktokBean)
+            markOpened()
+        }
 
         val trackDetail = EventReporter.EventBuilder(StringDecoder.fetchValue(""))
             .putString(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""))
@@ -67,10 +105,15 @@
     }
 
     /**
-     * 反馈
+     * 反馈，间隔内的重复点击会被忽略
      */
     override fun onTipsClick(tiktokBean: SignInRequest, position: Int) {
-        fragment.context?.let { TiktokFeedbackDialog.show(it) }
+        if (isWithinOpenInterval()) return
+
+        fragment.context?.let {
+            TiktokFeedbackDialog.show(it)
+            markOpened()
+        }
 
         val trackDetail = EventReporter.EventBuilder(StringDecoder.fetchValue(""))
             .putString(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""))
